When the thumbnail for a video cannot be written completely, for example because storage fills up, a truncated or empty JPEG is left at vidInfo.outputPath and nothing records that the save failed. A good thumbnail already at that path is destroyed as well, because the file is emptied before the new image is encoded. The output path should only ever hold a complete thumbnail: after a failed save it should be as it was before, with no leftovers beside it, and the failure should be printed like other I/O errors here. Message 4 must still reach the handler as it does today.

The weakness is in the part of run that turns the frame into a file. It opens a FileOutputStream directly on owner.vidInfo.outputPath, calls bitmap.compress with JPEG at quality 100, and then flushes and closes the stream in a finally block. Nothing there asks whether the image was actually written in full.

Two separate causes produce the damage. First, opening the stream truncates whatever is at outputPath, so an earlier thumbnail is gone before a single new byte exists. Second, Bitmap.compress reports failure through its boolean result, not only through exceptions, and that result is discarded. A write that stops halfway therefore looks exactly like a successful one. If flush or close fails instead, the IOException is printed, but the file stays where it is.

Take an outputPath of /thumbs/a.jpg that already holds a good 40 KB image, with room for only 8 KB more once that file has been emptied. Under the present lines the open cuts a.jpg to 0 bytes, compress writes what fits and returns false, the stream is closed, and a.jpg is left as a fragment of at most a few kilobytes. No trace is printed. Message 4 then goes out with the same vidInfo as after a good save, so whoever opens that path gets a broken picture.

The smallest remedy would be to keep writing to outputPath, check the result and delete the file when it is false. That removes the fragment, but it still loses the earlier thumbnail, and anything reading the path during encoding still sees a half-written image. I prefer to encode into a neighbouring file and rename it onto outputPath only once the stream has closed cleanly. The path then changes in one step or not at all.

For the neighbour I use the output path with .tmp appended. It sits in the same directory, so the rename stays on one volume, which is what renameTo needs to work reliably. File.createTempFile would give a unique name, but if the process is killed mid-write those files would pile up, whereas a fixed name is simply overwritten on the next attempt. The fixed name also gets created through the same kind of FileOutputStream as today, so its permissions come out the same way.

The price of a fixed name is that two extractors writing the same output at the same moment would share it. The fragment hands the work over with HandlerThreads.postSecondary(new ThumbnailExtractor(this)), which probably runs the jobs one after another on a single background thread, so I accept that. It is worth confirming, though today two such jobs would already be writing over each other in outputPath itself.

Replaying the same case with the new lines, a.jpg is not opened at all. The bytes go to /thumbs/a.jpg.tmp, compress returns false, and an IOException reading "Cannot write JPEG to /thumbs/a.jpg.tmp" is thrown and printed. The finally block then deletes the temporary file, and a.jpg still holds its 40 KB. One difference is that the old and new images need space side by side for a moment, so on a nearly full disk a save can now fail where truncating first would have made room. Keeping a valid picture is the better side of that trade.

When all goes well the result is what it is now: a JPEG at quality 100 at outputPath, replacing any previous file, because a rename on Android's file systems overwrites the target. If outputPath points into a directory that does not exist, opening the temporary file throws FileNotFoundException just as opening the output does today. It is a subclass of IOException, so one catch covers it and still prints the stack trace, and the separate import is no longer needed.

I turn both silent failures, a false from compress and a false from renameTo, into IOExceptions. Then every way of failing takes the same route through one catch, and a single saved flag decides whether the temporary file has to go. Returning booleans through two methods would also work, but the failure would again pass without any trace, which is half of the problem I want to solve.

Unchecked exceptions deserve care. If compress throws one, the current finally closes the stream and the exception carries on out of the block. I keep that: the stream is a try-with-resources, so it is closed first, and the cleanup sits in a finally, so the temporary file is removed while the exception continues unchanged. Using try-with-resources also means that a failure during close cannot hide an earlier one, since it is attached as suppressed. When close is the only thing that fails, its IOException stops the rename, which is right, because a file that could not be closed cannot be trusted to be complete.

There are limits I leave alone. I do not force the data to disk before the rename, so a power cut straight afterwards is not covered; a thumbnail can be extracted again, and a sync would slow every save. Writing also now needs permission to create a file in the output directory, not just to overwrite an existing one. Since a first thumbnail has to be created there anyway, that is probably already granted.

On the receiving side nothing changes in form. Message.obtain(handler, 4, owner.vidInfo) and sendToTarget stay as they are, so the fragment hears about the end of the job whether or not a picture was saved. What it may now find after a failed write is no file at outputPath, where before there was a broken one. The header comment already says the message is posted even when no thumbnail was written, so the receiver probably copes with an absent file, but its handling of message 4 should be checked. The header and the description of run should also state the new guarantee.

A test should pin down the state of the directory after each outcome. With a bitmap whose compress writes a few bytes and returns false, an existing output must keep its exact contents, an absent output must stay absent, and no .tmp file may remain. The same should hold when compress throws and when the rename is refused, for instance because outputPath names a non-empty directory. A successful run over an existing file should leave only the new JPEG. In the cases where the write fails with an I/O error or a false result, message 4 should still arrive with the same vidInfo.

@@ -2,7 +2,9 @@
  * Runnable that saves a thumbnail of VideoPlayerFragment's video. It reads a frame from
  * owner.vidInfo.sourcePath with MediaMetadataRetriever, writes it as a JPEG to vidInfo.outputPath
  * and releases the retriever. It then posts message 4 carrying vidInfo to the owner's handler,
- * even when no thumbnail was written.
+ * even when no thumbnail was written. The JPEG is built in a temporary file next to
+ * vidInfo.outputPath and moved into place once it is complete, so a failed save leaves no partial
+ * file there and does not touch an earlier thumbnail.
  */
 package app.listeners;
 
@@ -13,7 +15,7 @@
 
 import app.share.VideoPlayerFragment;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,11 @@
  */
 public class ThumbnailExtractor implements Runnable
 {
+    /**
+     * 缩略图写完之前所用临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final VideoPlayerFragment owner;
 
     /**
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 根据视频路径解析缩略图
+     * 根据视频路径解析缩略图，只有完整写入的缩略图才会出现在输出路径
      */
     @Override
     public void run()
@@ -63,34 +70,7 @@
             }
             if (bitmap != null)
             {
-                FileOutputStream fos = null;
-                try
-                {
-                    fos = new FileOutputStream(owner.vidInfo.outputPath);
-                    // Quality 100 is the top of Bitmap.compress's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    // flush and close run in finally whenever the stream was opened, so the file
-                    // is closed even if compress throws.
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.flush();
-                            fos.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveThumbnail(bitmap, new File(owner.vidInfo.outputPath));
             }
             try
             {
@@ -142,4 +122,60 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * 保存缩略图，失败时输出路径保持原样
+     *
+     * @param bitmap 视频帧
+     * @param output 缩略图文件
+     */
+    private void saveThumbnail(Bitmap bitmap, File output)
+    {
+        // The temporary file is in the output's own directory, so the rename stays on one volume.
+        File temp = new File(output.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try
+        {
+            writeJpeg(bitmap, temp);
+            // renameTo replaces an existing output and reports failure only by returning false.
+            if (!temp.renameTo(output))
+            {
+                throw new IOException("Cannot move " + temp + " to " + output);
+            }
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // In finally, so the partial file is also removed if compress throws.
+            if (!saved)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将视频帧写成JPEG文件
+     *
+     * @param bitmap 视频帧
+     * @param file 目标文件
+     * @throws IOException 未能完整写入
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException
+    {
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            // Quality 100 is the top of Bitmap.compress's 0 to 100 scale. compress returns false
+            // when the image could not be written in full.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            {
+                throw new IOException("Cannot write JPEG to " + file);
+            }
+            fos.flush();
+        }
+    }
 }
